When the wheel in the change student info dialog switches to another option list and the incoming value carries no position, the wheel always goes back to the first entry. Someone moving between lists loses their place each time. Let whoever creates ChangeStudentInfoTabObserver ask, through an extra boolean constructor argument, for the wheel to return to where it last stood in that list. The two-argument form must behave as it does now.

The observer unpacks one Integer into two parts: the low byte picks the option list and the arithmetic shift by eight gives the wheel position. A negative position amounts to no position at all, and the existing comment says the clamp further down turns it into 0. That is reasonable for a first visit to a list, but it is also what happens on every later visit. When the list changes, the code swaps the adapter and stores the new selection, and the position the wheel had in the outgoing list is not kept anywhere.

The observer is a good home for this memory because it sees both halves at the right moment. Just before the adapter is replaced, getSelectedOption still names the outgoing list and getCurrentItem still reports where the wheel stands in it. So I record that pair there, ahead of setAdapter, since I would rather not depend on what the wheel reports once it has a new adapter. If the incoming position is negative, I then look up the incoming list and, when something is stored, use it in place of the negative number. The clamp keeps its role for a list that has not been left before.

I considered a fixed fallback position passed to the constructor, but one number cannot suit several lists, and it would not bring anyone back to where they were. Making the memory unconditional would be shorter, yet it would change what existing construction gets. ChangeStudentInfoObserver builds this observer with the activity and the binding only, so that form delegates with the option off and keeps resetting to the first entry. Turning the behaviour on for that screen is a separate decision at the point of construction.

Take a wheel showing list 5 at position 3 when -256 arrives, which unpacks to list 0 and position -1. Today the wheel goes to 0, and with the option on it does so too if list 0 has no stored place, but 3 is now remembered for list 5. Next comes -251, which unpacks to list 5 and position -1. Today that gives 0 again; with the option on it gives 3. If 0x0105 comes instead, its explicit position 1 wins in both cases, because the stored value is consulted only for a negative position.

A negative position for the list already selected is a different case. No list change takes place, so the lookup is not reached and the wheel still goes to the start. I keep that on purpose, as it leaves a way to reset the current list. The memory belongs to the observer instance and vanishes with it. One assumption still has to be checked: that a list's labels do not shrink between visits, because a stored position could then lie past the end. The labels are probably fixed for each list. The comment about -256 also needs adjusting, since the clamp is no longer always what settles a negative position.

Tests should pin down the sequence above with the option on, the same sequence through the two-argument constructor ending at 0, an explicit position overriding a remembered one, and a repeated negative value on an unchanged list returning the wheel to the start. A first visit to a list with nothing stored should also land on 0.

@@ -13,15 +13,30 @@
 import app.ui.wheel.adapter.ListWheelAdapter;
 import com.welvefen.ddstudy.android.activity.ActivityChangeStudentInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeStudentInfoTabObserver implements Observer {
     public final ActivityChangeStudentInfo f$0;
     public final WheelDialogBinding f$1;
+    private final boolean rememberPositions;
+    // Option list -> wheel position it had when it was last left.
+    private final Map<Integer, Integer> lastPositions = new HashMap<>();
 
     public ChangeStudentInfoTabObserver(ActivityChangeStudentInfo activityChangeStudentInfo, WheelDialogBinding wheelDialogBinding) {
+        this(activityChangeStudentInfo, wheelDialogBinding, false);
+    }
+
+    /**
+     * @param rememberPositions when true, switching to a list without giving a position returns
+     *                          the wheel to where it last stood in that list, not to the start
+     */
+    public ChangeStudentInfoTabObserver(ActivityChangeStudentInfo activityChangeStudentInfo, WheelDialogBinding wheelDialogBinding, boolean rememberPositions) {
         this.f$0 = activityChangeStudentInfo;
         this.f$1 = wheelDialogBinding;
+        this.rememberPositions = rememberPositions;
     }
 
     public final void onChanged(Object obj) {
@@ -34,13 +49,22 @@
             // low byte selects the option list, the rest is the wheel position
             int intValue = num.intValue() & 255;
             // Arithmetic shift: 0x0305 gives list 5, position 3; a negative value such as -256
-            // gives list 0, position -1, which the clamp below turns into 0.
+            // gives list 0, position -1, which the clamp below turns into 0 unless a remembered
+            // position replaces it first.
             int intValue2 = num.intValue() >> 8;
             if (intValue == ((ActivityChangeStudentInfo.ChangeStudentInfoViewModel) baseActivity.getViewModel()).optionDialog.getSelectedOption() && intValue2 == wheelDialogBinding.wheelView.getCurrentItem()) {
                 z = false;
             }
             // Labels for the new adapter are read before setSelectedOption stores the new list.
             if (intValue != ((ActivityChangeStudentInfo.ChangeStudentInfoViewModel) baseActivity.getViewModel()).optionDialog.getSelectedOption()) {
+                if (this.rememberPositions) {
+                    // The wheel still stands in the outgoing list here, so store its place first.
+                    this.lastPositions.put(((ActivityChangeStudentInfo.ChangeStudentInfoViewModel) baseActivity.getViewModel()).optionDialog.getSelectedOption(), wheelDialogBinding.wheelView.getCurrentItem());
+                    Integer lastPosition = this.lastPositions.get(intValue);
+                    if (intValue2 < 0 && lastPosition != null) {
+                        intValue2 = lastPosition;
+                    }
+                }
                 wheelDialogBinding.wheelView.setAdapter(new ListWheelAdapter<>(((ActivityChangeStudentInfo.ChangeStudentInfoViewModel) baseActivity.getViewModel()).optionDialog.getOptionLabels()));
                 ((ActivityChangeStudentInfo.ChangeStudentInfoViewModel) baseActivity.getViewModel()).optionDialog.setSelectedOption(intValue);
             }
